When the device is unsuitable for a full scan, a request whose strategy is neither 3 nor 1 is put off for 30 minutes. It is then put off again for another 30 minutes every time the device is still unsuitable, with no end. A phone that stays low on battery or warm keeps being woken for a scan that nobody may want any more.

Repeated deferrals of one request should wait progressively longer, up to 4 hours, and the request should be dropped after six deferrals. The first retry stays at 30 minutes, and callers still receive -3.

When the environment check fails, handleFullScan has two outcomes that report a code. Strategy 3 reports -3 and stops. Any other strategy goes on to the deferral, provided there is enough space to access files. The deferral builds a request for FullScanWorker with delayTime fixed at 30 and timeUnit set to minutes. That request carries only the scan type and the strategy, so nothing in it says whether this is the first postponement or the fiftieth.

FullScanWorker reads those two values and calls handleFullScan again. It turns strategy 1 into 3, so a strategy 1 request gets one retry and is then cancelled. Every other strategy is passed on unchanged, and the comment there says that such a strategy can defer again each time. With strategy 2 on an unsuitable device, each run therefore enqueues the next one 30 minutes later, and no line in this path ends the cycle.

That matters because of what makes a device unsuitable. The comment above isFullScanApplicable asks for a battery level of at least 30 and a temperature below 38. A phone with a low battery is the one that should be woken least, yet it is the one that gets a wake-up every half hour. A scan that has been waiting for days has also probably lost its purpose.

The missing piece is a memory of earlier deferrals. The natural place for it is the work request's input data, because each run builds the next request there. I add a third integer that counts the deferrals already made. A field in the object would be lost if the process died between two runs, which is likely over a wait of hours. It would also mix up separate requests, since the object is shared by every caller.

I considered letting the worker return a retry result and leaving the backoff to WorkManager. The code returns success and enqueues a new request instead, and the decision to defer is made inside handleFullScan, which returns nothing to the worker. Using retry would mean passing that decision back and giving the first deferral a different mechanism from the later ones. Carrying a count keeps the present structure.

The public handleFullScan must keep its signature, because VirusScanComponent is registered as the ScanComponent implementation and callers go through that interface. I therefore move its body into a private overload that takes deferCount, and the public method passes 0. Every outside call thus starts a new series. FullScanWorker is nested in the object, so it can call the private overload and pass on the count it has read.

The limit check sits right after the strategy 3 check and before the space check. Giving up means the same to a caller as cancelling: nothing is scheduled and the code is -3. Placing it before the space check also means that a request which has used up its deferrals always reports, whereas the space branch only logs an error and returns. I leave that branch as it is, because it is a separate question from how long a request may live.

For the wait I double from 30 minutes and cap the result at 240. The deferrals of one request then wait 30, 60, 120, 240, 240 and 240 minutes, which is 930 minutes or fifteen and a half hours in total. That is long enough to reach an overnight charge in most cases, and it needs only six worker runs. The current cycle would make 31 runs over the same period. WorkManager may start a run later than its delay, so these waits are minimums.

Take a strategy 2 request whose worker run is the fourth and finds the device still unsuitable. Under the present lines delayTime is 30, and the next request looks just like the previous one. Under the new lines the run reads a count of 4, the doubled value would be 480, the cap makes it 240, and the next request carries 5. On the sixth run the count is 6, which is not below MAX_DEFER_COUNT, so -3 is reported and nothing is enqueued. The present lines would schedule a seventh request there.

A strategy 1 request behaves as it does now. Its first deferral has deferCount 0, so delayTime is 30 shifted by 0, which is still 30. The worker then changes the strategy to 3, and the strategy 3 check cancels before the limit is even considered. The wait only grows for strategies that can defer repeatedly, and the first wait is the same for all of them.

The count may be missing from the input data. Requests already queued when the app is updated do not have it, and VirusWorkersTest enqueues FullScanWorker directly, possibly without any input. I default the count to 1, because a worker run normally implies that one deferral has taken place. An old strategy 2 request then waits 60 minutes next and still ends after a bounded number of runs. The defaults for type and strategy remain 1.

With three keys written in one place and read in another, I give them constants. The existing comment warns that the writer and the reader must match, and sharing the constants guarantees it. The strings "type" and "inapplicable_strategy" keep their exact values, so requests already stored by WorkManager remain readable. The new key is purely additional.

The delay calculation returns an Int, so delayTime keeps its type and the code that uses it to set the initial delay should need no change. The shift cannot overflow, because the limit check runs first and deferCount is at most 5 when the delay is computed, which gives 960 before the cap. I make the helper internal so that a test can check the series directly. Several comments state a flat 30 minutes or endless deferral, including the header, and these have to be corrected as well.

A test should pin the delays for counts 0 to 5 as 30, 60, 120, 240, 240 and 240. It should also run the worker with strategy 2 on an unsuitable device, once with a count of 5 and once with a count of 6, and check that only the first leaves a new request behind. A call to the public method with strategy 2 should still report -3 after enqueueing one request. Finally, a worker run with strategy 1 should enqueue nothing when the device is unsuitable, whatever the count is.

@@ -5,7 +5,8 @@
  * the parcelable types. Asynchronous work runs on the shared scanScope. Callers get result codes
  * through onHandleFinished: 0 when handling completes, -2 for bad input, and -3 when a full scan
  * is cancelled or deferred. A full scan that cannot run now is handed to WorkManager, and
- * FullScanWorker calls handleFullScan again 30 minutes later.
+ * FullScanWorker calls handleFullScan again 30 minutes later. Further deferrals of the same
+ * request wait longer each time, up to 4 hours, and the request is dropped after six of them.
  */
 package com.oplus.phonemanager.virusdetect.scanmodule.virus
 
@@ -64,6 +65,18 @@
 object VirusScanComponent : ScanComponent {
 
     private const val TAG = "VirusScanComponent"
+
+    // Input keys written by the deferral in handleFullScan and read back by FullScanWorker.
+    private const val KEY_SCAN_TYPE = "type"
+    private const val KEY_INAPPLICABLE_STRATEGY = "inapplicable_strategy"
+    private const val KEY_DEFER_COUNT = "defer_count"
+
+    // The first deferral of a full scan waits FIRST_DEFER_MINUTES. Each later one doubles the
+    // wait up to MAX_DEFER_MINUTES, and after MAX_DEFER_COUNT deferrals the scan is given up.
+    private const val FIRST_DEFER_MINUTES = 30
+    private const val MAX_DEFER_MINUTES = 240
+    private const val MAX_DEFER_COUNT = 6
+
     /**
      * Created on first use. SupervisorJob stops one failed scan coroutine from cancelling the
      * others, and every launch here runs on the background dispatcher.
@@ -351,6 +364,18 @@
         context: Context?, paramType: Int, strategy: Int,
         onHandleFinished: (Int) -> Unit
     ) {
+        // A call from outside always starts a new series of deferrals.
+        handleFullScan(context, paramType, strategy, 0, onHandleFinished)
+    }
+
+    /**
+     * deferCount is the number of times this request has been deferred already. FullScanWorker
+     * passes on the count it finds in its input data.
+     */
+    private fun handleFullScan(
+        context: Context?, paramType: Int, strategy: Int, deferCount: Int,
+        onHandleFinished: (Int) -> Unit
+    ) {
         // The environment is always judged with the application context, whatever context was
         // passed in.
         val applicationContext = BaseApplication.getAppContext()
@@ -358,9 +383,15 @@
         if (!satisfied) {
             PhoneManagerLog.debug(TAG, "full scan environment not applicable with strategy: $strategy")
             // Strategy 3 cancels the scan: -3 is reported and nothing is scheduled. Any other
-            // strategy goes on to the deferral below.
+            // strategy can be deferred, as long as the limit below is not reached.
             if (strategy == 3) {
                 // 取消本次扫描
+                onHandleFinished(-3)
+                return
+            }
+            // A request that has used up its deferrals is dropped and reported like a cancel.
+            if (deferCount >= MAX_DEFER_COUNT) {
+                PhoneManagerLog.debug(TAG, "full scan given up after $deferCount deferrals")
                 onHandleFinished(-3)
                 return
             }
@@ -371,21 +402,18 @@
                 return
             }
 
-            // 延时 30 分钟尝试恢复扫描
-            val delayTime = 30
+            // 延时尝试恢复扫描，首次 30 分钟，之后逐次延长
+            val delayTime = deferDelayMinutes(deferCount)
             val timeUnit = TimeUnit.MINUTES
-            // The keys "type" and "inapplicable_strategy" must match the keys FullScanWorker reads
-            // back.
+            // The count written here includes the deferral that is being scheduled now.
             val data = Data.Builder()
-                .putInt("type", paramType)
-                .putInt(
-                    "inapplicable_strategy",
-                    strategy
-                )
+                .putInt(KEY_SCAN_TYPE, paramType)
+                .putInt(KEY_INAPPLICABLE_STRATEGY, strategy)
+                .putInt(KEY_DEFER_COUNT, deferCount + 1)
                 .build()
-            // The rerun waits 30 minutes and also until storage is not low. onHandleFinished(-3)
-            // follows right after enqueueing, so the caller gets the same code for a deferral as
-            // for a cancel.
+            // The rerun waits delayTime minutes and also until storage is not low.
+            // onHandleFinished(-3) follows right after enqueueing, so the caller gets the same
+            // code for a deferral as for a cancel.
             val request = OneTimeWorkRequest.Builder(FullScanWorker::class.java).setInputData(data)
                 .setConstraints(
                     Constraints.Builder()
@@ -418,6 +446,13 @@
             )
             onHandleFinished(0)
         }
+    }
+
+    // 根据已延后的次数计算下次延后的分钟数
+    internal fun deferDelayMinutes(deferCount: Int): Int {
+        // Counts 0 to 5 give 30, 60, 120, 240, 240 and 240. handleFullScan gives up before it
+        // asks for a higher count, so the shift cannot overflow.
+        return (FIRST_DEFER_MINUTES shl deferCount).coerceAtMost(MAX_DEFER_MINUTES)
     }
 
     // 电量不低于 30 且温度低于 38 时才允许全盘扫描
@@ -527,18 +562,21 @@
         Worker(context, workerParameters) {
 
         override fun doWork(): Result {
-            // A missing key defaults to type 1 and strategy 1.
-            val scanType = inputData.getInt("type", 1)
-            val inapplicableStrategy = inputData.getInt("inapplicable_strategy", 1)
+            // A missing key defaults to type 1 and strategy 1. A missing count defaults to 1,
+            // because a run of this worker normally follows at least one deferral.
+            val scanType = inputData.getInt(KEY_SCAN_TYPE, 1)
+            val inapplicableStrategy = inputData.getInt(KEY_INAPPLICABLE_STRATEGY, 1)
+            val deferCount = inputData.getInt(KEY_DEFER_COUNT, 1)
             PhoneManagerLog.debug(TAG, "full scan worker, $scanType, $inapplicableStrategy")
 
             // Strategy 1 is passed on as 3, so a rerun that still finds the battery unsuitable
             // cancels with -3 instead of deferring again. Other strategies, such as 2, are passed
-            // on unchanged and can defer again each time.
+            // on unchanged and can defer again until MAX_DEFER_COUNT is reached.
             handleFullScan(
                 BaseApplication.getAppContext(),
                 scanType,
-                if (inapplicableStrategy == 1) 3 else inapplicableStrategy
+                if (inapplicableStrategy == 1) 3 else inapplicableStrategy,
+                deferCount
             ) {
                 // 延时场景不需要处理结果
             }
